When a download finishes and a file with the requested name already exists in the save directory, the result is always stored under a different, conflict-free name. Anyone who refreshes the same file regularly collects copies and has to track which is current. We want an opt-in per download task that makes the finished file take over the requested name, replacing the file there. If the swap fails, the existing file should be put back, and a directory of that name must never be replaced. Downloads that don't ask for this must behave exactly as today.

At completion, while the status is processing, the task takes the requested name and passes it straight to FileHelper.resolveConflictFileName. The result becomes finalSaveFileName, the target path is built from it, and the temp file is renamed to that path. The comment above the call already admits that the outcome may differ from the requested name used to compute finalPath. There is no way for a caller to say that the requested name matters more than keeping the older file.

Take a save directory /sdcard/docs that already holds report.pdf, and a request to save as report.pdf. Under the present lines the resolver is asked about report.pdf and, going by its name and the comment, returns some other free name. The new content therefore lands beside the old file, and report.pdf keeps its stale content. Repeat that daily and the directory fills with near-duplicates, while anything that opens report.pdf by name never sees an update.

The choice belongs on the task, next to useBrokenPoint, because the task is what decides the final name and performs the rename. A flag on the request would arguably be nicer for end users, but that means changing another class, and the task can take its value from there later. The default has to be false: the strategy code constructs this task with only the request, and those downloads must keep getting conflict-free names. Until someone calls setReplaceExisting(true), nothing changes for them.

The simplest approach would be to delete the existing file up front and then let the resolver run, since the name would then be free. I don't want that. If the rename then fails, the user has lost the good file and has no new one under that name. It would also rest on the resolver returning the requested name unchanged whenever it is free, which is probably so but is not something I need to depend on. Picking the name directly is clearer.

So name selection moves into a small private method, resolveFinalFileName. With the option off it goes straight to the same resolver call as now. With the option on and a non-empty requested name, it builds the target through the request's file creator and returns the requested name as long as the target is not a directory. For /sdcard/docs and report.pdf that gives report.pdf, so finalFilePath points at the requested file. If nothing has that name yet, the answer is the same, because a missing path is not a directory either.

Two cases fall back to the resolver even with the option on. An empty requested name gives me nothing to take over, so I leave whatever the resolver does with it alone. If report.pdf happens to be a directory, replacing it would be wrong and possibly destructive, so the download gets a conflict-free name instead. Failing the download would be the stricter choice, but the bytes have already been fetched, and keeping them under another name is kinder. The setter's documentation should say so, since the caller can still end up with a different name.

The rename needs some care too. On Android, File.renameTo normally replaces an existing regular file in one step, and that is the best outcome because there is no moment without a file under the name. Its contract does not promise this, though: it may refuse when the destination exists. So moveToFinalFile tries the plain rename first and returns true if it works. With the option off, that single attempt is all that happens, and its result is returned as it is today.

Only if that attempt fails, the option is on, the temp file still exists and the target is a regular file does it go further. It then moves the existing file aside, retries, and deletes the set-aside file on success or moves it back on failure. The aside name is the final name plus .bak, passed through resolveConflictFileName so that it does not collide with a .bak file the user already has. For report.pdf the resolver is asked about report.pdf.bak.

Checking the temp file first matters. If it has disappeared, the first rename fails for a reason that has nothing to do with the existing file. Shuffling report.pdf out and back would only add risk, so the method returns false at once and report.pdf is never touched. Likewise, if the existing file cannot be moved aside, the method stops there with everything in place. In each of these cases the completion code sees a false result, just as it does now when renameTo refuses.

One weakness remains. If the process dies between moving the old file aside and the retry, the old content sits under the .bak name. Likewise, if putting it back fails, it stays there. In both cases the content survives, which beats deleting it first, and the path is reached only when the direct replacement is refused. I accept that rather than build a recovery step for it.

On threading, the flag may be set from a different thread than the one copying bytes. The accessors are synchronized, and the completion step reads the flag while holding the same lock, so a change made before completion starts is seen and one made during it waits. Both new methods are private and called only from completion. They declare IOException because completion already allows it and the resolver may raise it; that signature is worth checking, but the declaration is harmless either way.

Tests should first pin the default: with report.pdf present and the option untouched, its content is unchanged and the final name differs. With the option on, report.pdf holds the new bytes, getFinalSaveFileName returns report.pdf, and no .bak file is left behind. A directory named report.pdf must survive and the download must get another name. The fallback can be driven through a file creator that returns a File subclass whose renameTo refuses while the target exists; a variant whose retry also fails should leave the old content back under report.pdf.

@@ -43,6 +43,11 @@
      */
     private long completedSize = 0;
     private boolean useBrokenPoint;
+    /**
+     * Whether the finished download may take the requested name from an existing file. Read by
+     * tryCompleteDownloading while it holds the lock, so the accessors are synchronized too.
+     */
+    private boolean replaceExisting = false;
     private DownloadFileRequest request;
 
     public InternalDownloadTask(DownloadFileRequest request) {
@@ -104,6 +109,19 @@
 
     public void setUseBrokenPoint(boolean useBrokenPoint) {
         this.useBrokenPoint = useBrokenPoint;
+    }
+
+    public synchronized boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Off by default, which stores the download under a name that is still free. When on, a file
+     * that already has the requested name is replaced on completion. A directory is never
+     * replaced; the download then gets a free name as if this were off.
+     */
+    public synchronized void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     public long getCompletedSize() {
@@ -133,7 +151,8 @@
      * 尝试完成下载过程：
      * 1、当前状态为暂停状态，直接抛出暂停异常；
      * 2、当前状态为取消状态，直接走取消回调；
-     * 3、当前状态为正在处理中，将缓存文件名更改为真实的文件名
+     * 3、当前状态为正在处理中，将缓存文件名更改为真实的文件名；
+     * 若设置了替换已有文件，则优先使用请求的文件名
      *
      * @param finalPath 真实文件名
      * @param callback  下载回调
@@ -152,14 +171,14 @@
         } else if (STATUS_PROCESSING == downloadStatus) {
             final String saveFileDir = getSaveFileDir();
             String saveFileNameReq = getRequestSaveFileName();
-            // The final name comes from resolveConflictFileName, so it may differ from the
-            // requested name used to compute finalPath.
-            finalSaveFileName = FileHelper.resolveConflictFileName(saveFileDir, saveFileNameReq);
+            // The final name may differ from the requested name used to compute finalPath, unless
+            // replaceExisting is set and the requested name can be taken over.
+            finalSaveFileName = resolveFinalFileName(saveFileDir, saveFileNameReq);
 
             final File oldFile = request.getFileCreator().newFile(FileHelper.makesurePath(saveFileDir, getSaveFileNameEncrypt()));
             final String finalFilePath = FileHelper.makesurePath(saveFileDir, finalSaveFileName);
             final File newFile = request.getFileCreator().newFile(finalFilePath);
-            boolean renameTo = oldFile.renameTo(newFile);
+            boolean renameTo = moveToFinalFile(saveFileDir, oldFile, newFile);
             if (renameTo) {
                 setDownloadStatus(STATUS_SUCCESS);
                 if (callback != null) {
@@ -175,6 +194,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the requested name only when replacing is allowed and no directory is in the way.
+     */
+    private String resolveFinalFileName(String saveFileDir, String saveFileNameReq) throws IOException {
+        if (replaceExisting && !TextUtils.isEmpty(saveFileNameReq)) {
+            File target = request.getFileCreator().newFile(FileHelper.makesurePath(saveFileDir, saveFileNameReq));
+            if (!target.isDirectory()) {
+                return saveFileNameReq;
+            }
+        }
+        return FileHelper.resolveConflictFileName(saveFileDir, saveFileNameReq);
+    }
+
+    /**
+     * renameTo may refuse when the target exists. In that case a file that is to be replaced is
+     * moved aside first, and moved back if the download still cannot take its place.
+     */
+    private boolean moveToFinalFile(String saveFileDir, File tempFile, File finalFile) throws IOException {
+        if (tempFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (!replaceExisting || !tempFile.exists() || !finalFile.isFile()) {
+            return false;
+        }
+
+        String backupName = FileHelper.resolveConflictFileName(saveFileDir, finalSaveFileName + ".bak");
+        File backupFile = request.getFileCreator().newFile(FileHelper.makesurePath(saveFileDir, backupName));
+        if (!finalFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(finalFile)) {
+            KFiles.deleteFile(backupFile);
+            return true;
+        }
+        backupFile.renameTo(finalFile);
+        return false;
     }
 
     /**
